The helper that opens a video screen takes its intent extras as a flat list of key/value strings, and it handles mistakes in that list poorly. An odd count only fails with a bare array-index error, and that happens after the test has already signed in. A key written twice is silently overwritten, so the screen starts with a different bundle than the test reads as if it had. Malformed extras should be refused up front, before signing in, with a message that names the offending key. New cases should pin down both refusals.

Today `open` signs in first, then builds a `Bundle` by walking the varargs two at a time and calling `putString(extras[i], extras[i + 1])`. The javadoc says it openly: an odd count throws at `extras[i + 1]`. That is an `ArrayIndexOutOfBoundsException` carrying only an index and the array length. By then `signIn("13900000001", "26946")` has already run, so a typo in a test's extras first shows up as an odd failure after a network-shaped step, not as a clear complaint about the arguments.

The second weakness is quieter. `Bundle.putString` replaces an existing key. A call like `open(VideoViewActivity.class, "paramId", "13", "directSeedingType", "6", "paramId", "14")` starts the screen with paramId=14, while a reader scanning the test sees 13 first. The only extras the screens see are the ones `open` builds, so the pairs as written should be exactly what lands in the bundle.

I want bundle construction to be its own small step that runs before `signIn`, so a bad list fails without touching the sign-in stand-in or building an activity. The step is a private static `extras(String... pairs)` that returns the `Bundle`. It checks `pairs.length % 2 != 0` up front and throws `IllegalArgumentException` naming the last element, which is the key left without a value. In the loop it checks `bundle.containsKey(pairs[i])` before each `putString` and throws when a key repeats. Inside `open`, the old three lines become `Bundle bundle = extras(extras);` followed by the unchanged `signIn` call. Everything after that is untouched: the intent, `buildActivity(...).setup()`, and the wait for `isPlaying`.

I considered simply reordering `open` so the loop runs before `signIn`. That fixes the timing but still fails with an index error, and it does nothing about duplicates. I also considered keeping the validation inline in `open`. Pulling it into a helper keeps `open` reading as "build bundle, sign in, start, wait for playing". It also gives the rule a javadoc of its own, which explains why duplicates are refused.

Here is how the two existing calls behave. For the first test, the pairs are flag=2, lecturerName=王芳, directSeedingType=1 and paramId=LC301. That is eight strings with no repeats, so the bundle holds the same four entries as before. For the meeting test, directSeedingType=6 and paramId=13 produce the same two entries as before. Both tests then see identical behaviour, so no existing check changes or loosens.

The new behaviour on bad input works like this. With ("directSeedingType", "6", "paramId"), the present code signs in, puts directSeedingType, then throws `ArrayIndexOutOfBoundsException` at index 3. The new code throws `IllegalArgumentException` with the message `extra "paramId" has no value` before signing in. With ("paramId", "13", "directSeedingType", "6", "paramId", "14"), the present code quietly starts the meeting screen with paramId=14. The new code throws `extra "paramId" is given twice`.

An empty extras list still yields an empty bundle, since zero is even and the loop doesn't run. A value equal to an earlier key is not a duplicate, because only keys are checked. The odd-count message uses `pairs[pairs.length - 1]`, which is safe because an odd length is at least one. The javadoc on `open` currently states the array-index behaviour, which will no longer be true, so I rewrite that sentence to describe the refusal and when it happens.

For tests, I add two cases that go through `open` itself rather than the helper, so they also confirm the refusal happens on the real path a screen test takes. Each case catches `IllegalArgumentException` and asserts the exact message naming `paramId`. If nothing is thrown, it calls `fail` with a sentence saying which mistake was accepted. That needs a static import of `org.junit.Assert.fail` next to the existing `assertEquals` import. I prefer the try/catch over `@Test(expected = ...)` because the message, and so the named key, is part of what I want pinned down. `VideoViewActivity` serves as the target in both cases because the refusal happens before any activity is built, so the target class does not matter.

@@ -9,6 +9,7 @@
 import static com.soldaria.estudy.activity.LiveStreamingActivityTest.signIn;
 import static com.soldaria.estudy.activity.LiveStreamingActivityTest.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -41,12 +42,12 @@
 
     /**
      * Extras come in pairs, key then value, so ("flag", "2", "paramId", "LC301") puts flag=2 and
-     * paramId=LC301 in the bundle; an odd count throws at extras[i + 1].
+     * paramId=LC301 in the bundle; a key left without a value or given twice is refused with an
+     * IllegalArgumentException before signing in.
      */
     private static <T extends Activity> T open(Class<T> screen, String... extras) throws Exception {
+        Bundle bundle = extras(extras);
         signIn("13900000001", "26946");
-        Bundle bundle = new Bundle();
-        for (int i = 0; i < extras.length; i += 2) bundle.putString(extras[i], extras[i + 1]);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen).putExtras(bundle);
         // setup takes the activity through create, start and resume before the player view is
         // looked up.
@@ -56,6 +57,25 @@
         // sees a started stream.
         until("the stream playing", video::isPlaying);
         return activity;
+    }
+
+    /**
+     * Turns key/value pairs into the bundle a screen is started with. A key without a value, or a
+     * key given twice (the second putString would silently replace the first), is refused here so
+     * the bundle always holds exactly the pairs that were written.
+     */
+    private static Bundle extras(String... pairs) {
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("extra \"" + pairs[pairs.length - 1] + "\" has no value");
+        }
+        Bundle bundle = new Bundle();
+        for (int i = 0; i < pairs.length; i += 2) {
+            if (bundle.containsKey(pairs[i])) {
+                throw new IllegalArgumentException("extra \"" + pairs[i] + "\" is given twice");
+            }
+            bundle.putString(pairs[i], pairs[i + 1]);
+        }
+        return bundle;
     }
 
     @Test
@@ -74,4 +94,24 @@
         assertEquals("rtmp://127.0.0.1:1935/live/meeting13", ReflectionHelpers.getField(activity.findViewById(R.id.surface_view), "path"));
         assertEquals(View.GONE, activity.findViewById(R.id.progressBar).getVisibility());
     }
+
+    @Test
+    public void extrasWithoutAValueAreRefused() throws Exception {
+        try {
+            open(VideoViewActivity.class, "directSeedingType", "6", "paramId");
+            fail("a key without a value was accepted");
+        } catch (IllegalArgumentException expected) {
+            assertEquals("extra \"paramId\" has no value", expected.getMessage());
+        }
+    }
+
+    @Test
+    public void extrasGivenTwiceAreRefused() throws Exception {
+        try {
+            open(VideoViewActivity.class, "paramId", "13", "directSeedingType", "6", "paramId", "14");
+            fail("a key given twice was accepted");
+        } catch (IllegalArgumentException expected) {
+            assertEquals("extra \"paramId\" is given twice", expected.getMessage());
+        }
+    }
 }
